Parsing a NumberSelectorFragmentStyle keeps its TypedArray open while up to five child styles are parsed, although all it takes from that array is five resource ids. If one of those child parses throws, the array is never recycled. The fragment style's array should be given back before any child style is parsed, and a failing child must not leave it open. This should hold for both the attribute set and the style reference entry points. The resulting style, the order in which children are parsed, null for unset references and any exception from a child must stay as they are.

Today fromTypedArray alternates between two kinds of work. It reads one id with getResourceId, immediately asks stylu for the matching adapter and calls fromStyle on it, then goes back to the same array for the next id. After five such rounds it calls recycle. The array therefore stays open across every nested parse, and each nested parse probably obtains an array of its own through stylu while ours is still checked out.

The comment above the recycle call says that it has to wait until the ids have been consumed. That is not really so. getResourceId returns a plain int, and an int that has been copied into a local does not depend on the array any more. Only the last read has to come before the recycle, not the last use of the value. The interleaving is what forces the long hold, because the fifth read happens after four possible child parses.

The second consequence is worse than the hold itself. There is no finally in the method, so an exception from any fromStyle call, or from one of the casts, leaves the method before recycle is reached. The array is then simply dropped instead of returned to the pool that the platform keeps for reuse. Nothing breaks visibly, but a method that takes ownership of an array should release it on every way out.

The smallest remedy is a try/finally around the existing body. It closes the leak but still keeps the array open through all five parses, so it solves only half of the problem. Reordering the locals, with five reads, then recycle, then five builds, solves both in practice, but nothing stops a later sixth child from being added in the old read-then-parse style. I prefer to separate the two steps so that the building code has no array to reach for.

So I collect the ids in a small private holder, ChildRefs, whose constructor does the five reads and whose static readAndRecycle wraps that construction in try/finally. Both entry points pass their array to it and hand the result to fromChildRefs, which only knows ids. The name readAndRecycle states that the array is spent afterwards, which matters because a method that quietly recycled its argument would be a trap. The finally covers a failure among the reads themselves, and child failures come after the release and cannot affect it.

I considered folding the five adapter lookups into one generic method as well. The explicit casts suggest that fromStyle is not typed by the class passed to adapter, so such a method would need an unchecked cast or Class.cast, and I would have to check what bounds adapter puts on its type parameter. That would be a change in how children are typed, which is not the problem here. The five lookups keep their class literals and casts, and only the source of the id differs.

Take a style that sets numberSpaceViewStyle to 0x7f130010 and numberGridViewStyle to 0x7f130020 and leaves the other three unset. At present the first id is read and fromStyle(0x7f130010) runs with the array open, the header reads as -1 and gives null, then fromStyle(0x7f130020) runs, still with the array open, and recycle comes last. With the holder the ids come out as 0x7f130010, -1, 0x7f130020, -1, -1, the array is recycled, and the same two fromStyle calls follow in the same order. The space and grid children are built and the other three arguments are null, as before.

Now let the grid parse throw for that same style. Today the exception leaves fromTypedArray with two reads and the recycle still to come, so the array is lost. Afterwards the same exception propagates unchanged, because I catch nothing, but the array has already been returned by then. One subtle point is that a nested parse may now be given the very array object we just released. That is safe because fromChildRefs holds no reference to it and the ints are already copied out.

The absent rule stays exactly as it is: -1 as the default for each read and greater than -1 as the test before a child is parsed. Which ids count as set is a separate question from when the array is released, and I do not want both moving at once. The constructor call at the end keeps its local names and its comment about null children. The comment on waiting to recycle goes away, and the header sentence about recycling after all five lookups has to state the new order.

A test should pin the order, since the returned style alone cannot show the difference. With a mocked TypedArray and a stubbed stylu, I would verify that recycle happens exactly once and before the first fromStyle, through both fromAttributeSet and fromStyle. A second case makes one child adapter throw and checks that the same exception comes out and that recycle was still called. A third uses the mixed example above and checks the two built children, the three nulls, and that no adapter is asked for an unset reference.

@@ -3,8 +3,8 @@
  * references, each naming a style resource for a space, a header, a number grid, a description
  * text or a confirm button. The private reader takes each reference, asks stylu for the adapter
  * matching the target style class, and builds that child with fromStyle, so one fragment style
- * leads to five nested parses. A reference left unset gives null for that child. The array is
- * recycled only after all five lookups finish.
+ * leads to five nested parses. A reference left unset gives null for that child. All five ids are
+ * copied out and the array is recycled before the first of those parses starts.
  */
 package com.prilano.stylu;
 
@@ -37,37 +37,27 @@
 
     @Override
     public NumberSelectorFragmentStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.NumberSelectorFragmentStyle));
+        return fromChildRefs(ChildRefs.readAndRecycle(this.stylu.getTypedArray(attrs, R.styleable.NumberSelectorFragmentStyle)));
     }
 
     @Override
     public NumberSelectorFragmentStyle fromStyle(int styleRef) {
-        return fromTypedArray(this.stylu.getTypedArray(styleRef, R.styleable.NumberSelectorFragmentStyle));
+        return fromChildRefs(ChildRefs.readAndRecycle(this.stylu.getTypedArray(styleRef, R.styleable.NumberSelectorFragmentStyle)));
     }
 
     public NumberSelectorFragmentStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private NumberSelectorFragmentStyle fromTypedArray(TypedArray typedArray) {
-        // Each Ref/fromStyle pair follows the same pattern: read an id with -1 as the absent
-        // default, then parse the referenced style only when an id was found.
-        int numberSpaceViewStyleRef = typedArray.getResourceId(R.styleable.NumberSelectorFragmentStyle_numberSpaceViewStyle, -1);
-        SpaceViewStyle numberSpaceViewStyle = numberSpaceViewStyleRef > -1 ? (SpaceViewStyle) this.stylu.adapter(SpaceViewStyle.class).fromStyle(numberSpaceViewStyleRef) : null;
-        int numberHeaderStyleRef = typedArray.getResourceId(R.styleable.NumberSelectorFragmentStyle_numberHeaderStyle, -1);
-        SupportHeaderStyle numberHeaderStyle = numberHeaderStyleRef > -1 ? (SupportHeaderStyle) this.stylu.adapter(SupportHeaderStyle.class).fromStyle(numberHeaderStyleRef) : null;
-        int numberGridViewStyleRef = typedArray.getResourceId(R.styleable.NumberSelectorFragmentStyle_numberGridViewStyle, -1);
-        // The cast to NumberGridViewStyle depends on stylu.adapter returning an adapter whose
-        // fromStyle yields that class. The same holds for the other four casts.
-        NumberGridViewStyle numberGridViewStyle = numberGridViewStyleRef > -1 ? (NumberGridViewStyle) this.stylu.adapter(NumberGridViewStyle.class).fromStyle(numberGridViewStyleRef) : null;
-        int numberSelectorDescriptionTextStyleRef = typedArray.getResourceId(R.styleable.NumberSelectorFragmentStyle_numberSelectorDescriptionTextStyle, -1);
-        TextViewStyle numberSelectorDescriptionTextStyle = numberSelectorDescriptionTextStyleRef > -1 ? (TextViewStyle) this.stylu.adapter(TextViewStyle.class).fromStyle(numberSelectorDescriptionTextStyleRef) : null;
-        int confirmChangeButtonStyleRef = typedArray.getResourceId(R.styleable.NumberSelectorFragmentStyle_confirmChangeButtonStyle, -1);
-        ButtonViewStyle confirmChangeButtonStyle = confirmChangeButtonStyleRef > -1 ? (ButtonViewStyle) this.stylu.adapter(ButtonViewStyle.class).fromStyle(confirmChangeButtonStyleRef) : null;
+    private NumberSelectorFragmentStyle fromChildRefs(ChildRefs refs) {
+        // A referenced style is parsed only when an id was found. Each cast depends on
+        // stylu.adapter returning an adapter whose fromStyle yields that class.
+        SpaceViewStyle numberSpaceViewStyle = refs.numberSpaceViewStyleRef > -1 ? (SpaceViewStyle) this.stylu.adapter(SpaceViewStyle.class).fromStyle(refs.numberSpaceViewStyleRef) : null;
+        SupportHeaderStyle numberHeaderStyle = refs.numberHeaderStyleRef > -1 ? (SupportHeaderStyle) this.stylu.adapter(SupportHeaderStyle.class).fromStyle(refs.numberHeaderStyleRef) : null;
+        NumberGridViewStyle numberGridViewStyle = refs.numberGridViewStyleRef > -1 ? (NumberGridViewStyle) this.stylu.adapter(NumberGridViewStyle.class).fromStyle(refs.numberGridViewStyleRef) : null;
+        TextViewStyle numberSelectorDescriptionTextStyle = refs.numberSelectorDescriptionTextStyleRef > -1 ? (TextViewStyle) this.stylu.adapter(TextViewStyle.class).fromStyle(refs.numberSelectorDescriptionTextStyleRef) : null;
+        ButtonViewStyle confirmChangeButtonStyle = refs.confirmChangeButtonStyleRef > -1 ? (ButtonViewStyle) this.stylu.adapter(ButtonViewStyle.class).fromStyle(refs.confirmChangeButtonStyleRef) : null;
 
-        // The five reference ids were read from this array, so recycling has to wait until they
-        // have all been consumed.
-        typedArray.recycle();
         // Any of these five arguments can be null, so code that reads NumberSelectorFragmentStyle
         // must handle missing children.
         return new NumberSelectorFragmentStyle(
@@ -87,4 +77,35 @@
     public Typeface getTypeface(int fontRef) {
         return ResourcesCompat.getFont(this.stylu.getApplicationContext(), fontRef);
     }
+
+    /**
+     * The five child style ids of one fragment style, copied out of its array so that the
+     * children can be parsed after the array is recycled.
+     */
+    private static final class ChildRefs {
+
+        final int numberSpaceViewStyleRef;
+        final int numberHeaderStyleRef;
+        final int numberGridViewStyleRef;
+        final int numberSelectorDescriptionTextStyleRef;
+        final int confirmChangeButtonStyleRef;
+
+        private ChildRefs(TypedArray typedArray) {
+            // -1 marks a reference that is not set.
+            this.numberSpaceViewStyleRef = typedArray.getResourceId(R.styleable.NumberSelectorFragmentStyle_numberSpaceViewStyle, -1);
+            this.numberHeaderStyleRef = typedArray.getResourceId(R.styleable.NumberSelectorFragmentStyle_numberHeaderStyle, -1);
+            this.numberGridViewStyleRef = typedArray.getResourceId(R.styleable.NumberSelectorFragmentStyle_numberGridViewStyle, -1);
+            this.numberSelectorDescriptionTextStyleRef = typedArray.getResourceId(R.styleable.NumberSelectorFragmentStyle_numberSelectorDescriptionTextStyle, -1);
+            this.confirmChangeButtonStyleRef = typedArray.getResourceId(R.styleable.NumberSelectorFragmentStyle_confirmChangeButtonStyle, -1);
+        }
+
+        // The array must not be used again after this call.
+        static ChildRefs readAndRecycle(TypedArray typedArray) {
+            try {
+                return new ChildRefs(typedArray);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+    }
 }
